An algorithm identifier with omitted parameters and one with NULL parameters count as equal, yet they encode differently, and some receivers accept only one of the two forms. Code that holds an identifier, whether decoded or predefined, has no direct way to get it in the other form, or to ask whether its parameters carry a value at all. Let callers ask that question, and let them obtain the same identifier with empty parameters either omitted or NULL. Real parameters must never be lost, the identifier at hand must not change, and equality, hashing and default encoding must stay as they are.

The class already has a clear idea of what empty parameters are. The comment in equals says that omitted and NULL parameters specify the same algorithm identifier, and the code below it follows that: if this object's parameters are null or an ASN1Null, the result is true exactly when the other object's are null or an ASN1Null too. The hash agrees, because it adds the hash of the parameter bytes only when the parameters are neither null nor an ASN1Null.

The encoding does not share that view, and rightly so. When the sequence is built, the OID goes in first and the parameters follow whenever the field is not null. An ASN1Null is a non-null object, so it becomes a second element, while omitted parameters leave the sequence with one. Two identifiers that are equal can therefore produce different bytes, and whichever form an object happens to hold is the form it writes.

That matters when the other side is particular about the form. A caller who needs the other one has to fetch the parameters, repeat the null-or-ASN1Null test, and build a fresh identifier from the OID. Forgetting the test is the easy mistake: rebuilding from the OID alone discards real parameters such as an initialisation vector. The class owns the rule, so it should answer the question and do the conversion itself.

I want two public methods. hasParameters answers whether the parameters carry a value, with the same meaning of empty that equality uses. withParameterStatus takes a boolean, true for NULL and false for omitted, and gives back an identifier in that form. It passes the boolean on to the existing constructor that takes an OID and a parameterStatus, so the name and meaning stay in line with what the class offers already.

A setter on the existing object would be the obvious alternative, but it is a poor fit. The predefined identifiers in AlgID are built once and compared against elsewhere, for instance when the OAEP code checks its hash against AlgID.sha1, so switching the form in place could alter what unrelated code writes. It would also have to clear the cached contents, or the old encoding would keep coming out. Returning another object avoids both problems. A flag on output alone would not be enough either, since identifiers are probably often written as elements of a larger structure, where nobody passes such a flag along.

Take an identifier with the SHA-1 OID, 1.3.14.3.2.26, and NULL parameters. Today its sequence has two elements, which in DER means nine content bytes: seven for the OID and two for the NULL. Asking for the form with status false gives a new object whose parameters are omitted, so its sequence has only the OID and seven content bytes. The two objects still compare equal and have the same hash code, since empty parameters add 0. The first object keeps its NULL and still writes nine bytes.

Now take an identifier whose parameters are an octet string holding an eight-byte initialisation vector. hasParameters returns true, and withParameterStatus returns the very same object for true and for false. Neither form applies there, and quietly dropping the vector would turn it into a different identifier. I prefer returning the object to throwing, because a caller normalising a mixed set of identifiers can then call the method on each without testing first.

The object is also returned as it is when its empty parameters are already in the requested form. The Javadoc has to say so, because a caller cannot assume a separate copy. The other point to document is the type: CBCAlgorithmIdentifier and OAEPAlgorithmIdentifier extend this class, and when the form does change the result is a plain AlgorithmIdentifier. With empty parameters there is no parameter value for a subclass to carry over, so I find that acceptable.

With these methods the null-or-ASN1Null test would be written yet another time, so I put it in one private static helper, isEmpty, and let equals and hashCode use it as well. If the rule lived in several copies, hasParameters could drift away from equality. In equals I keep reading the other object through getParameters and this one through its field, exactly as now, so results do not move. In the sequence building only a comment is needed, stating that a NULL is written and only omitted parameters leave no element.

Tests should cover both conversions, checking the encoded bytes, that the result equals the source with the same hash code, and that the source encodes as before even if it had already been encoded. They should also pin that asking for the current form returns the same instance, that real parameters survive both values of the boolean, and that hasParameters is false for omitted and NULL parameters and true for an octet string.

@@ -3,7 +3,9 @@
  * followed by the parameters when present. The encoded sequence is built lazily by toASN1Sequence
  * and cached in contents, which output and length share and which decoding resets. Equality and
  * hashing treat absent parameters and an ASN.1 NULL as the same, and compare any other parameters
- * by their encoded bytes. clone deep-copies the OID, the parameters and any cached sequence.
+ * by their encoded bytes. hasParameters follows the same rule, and withParameterStatus gives the
+ * identifier with empty parameters in the chosen form, omitted or NULL. clone deep-copies the OID,
+ * the parameters and any cached sequence.
  */
 package com.ixvetro.crypto;
 
@@ -105,6 +107,48 @@
 	return parameters;
     }
 
+    /**
+     * @return true if the parameters carry a value; false if they are
+     * omitted or NULL, which specify the same algorithm identifier.
+     */
+    public boolean hasParameters()
+    {
+	return !isEmpty(parameters);
+    }
+
+    /**
+     * Omitted and NULL parameters specify the same algorithm identifier
+     * but are encoded differently. This gives the identifier in the form
+     * that the receiver of the encoding expects.
+     *
+     * @param parameterStatus if true, empty parameters are NULL;
+     * if false, empty parameters are omitted.
+     * @return this object if its parameters carry a value or are already
+     * in the requested form; otherwise a new plain AlgorithmIdentifier
+     * with the same OID. This object is never changed.
+     */
+    public AlgorithmIdentifier withParameterStatus(boolean parameterStatus)
+    {
+	if (hasParameters()) {
+	    return this;
+	}
+
+	boolean isNull = (parameters != null);
+	if (isNull == parameterStatus) {
+	    return this;
+	}
+
+	return new AlgorithmIdentifier(oid,parameterStatus);
+    }
+
+    /**
+     * The one rule for empty parameters, shared with equals and hashCode.
+     */
+    private static boolean isEmpty(ASN1Object params)
+    {
+	return params == null || (params instanceof ASN1Null);
+    }
+
     public boolean equals(Object obj)
     {
 	if (obj == null || !(obj instanceof AlgorithmIdentifier)) {
@@ -122,13 +166,11 @@
 	// or there may be parameters NULL; all specify the same
 	// algorithm identifier.
 	
-	if (parameters == null || (parameters instanceof ASN1Null)) {
-	    return (algid.getParameters() == null || 
-		    (algid.getParameters() instanceof ASN1Null));
+	if (isEmpty(parameters)) {
+	    return isEmpty(algid.getParameters());
 	}
 	else {
-	    if (algid.getParameters() == null || 
-		(algid.getParameters() instanceof ASN1Null)) {
+	    if (isEmpty(algid.getParameters())) {
 		return false;
 	    } else { 
 		// Non-NULL parameters are equal only if their encodings are byte-for-byte identical.
@@ -143,7 +185,7 @@
     {
 	// Absent or NULL parameters add 0, matching equals, which treats them as equal.
 	return oid.hashCode() + 
-	    ((parameters != null && !(parameters instanceof ASN1Null)) ? 
+	    (!isEmpty(parameters) ?
 	     Utils.hashBytes(parameters) : 0);
     }
 
@@ -225,6 +267,7 @@
 	if (contents == null) {
 	    ASN1Sequence seq = new ASN1Sequence();
 	    seq.addElement(oid);
+	    // NULL parameters are written like any other value; only omitted ones leave no element.
 	    if (parameters != null) {
 		seq.addElement(parameters);
 	    }
